GetPinCodeInteractor hands the pin status back only as a `Map<String, Any>`. A caller has to know that the value sits under the key "status", although the response field is called `pin`, and has to cast it from `Any` before using it. The compiler catches neither a mistyped key nor a wrong cast.

Callers should also be able to get the decoded `GetPinResponse` itself from this interactor, with the same request and the same errors. `execute()` must keep its signature and its one-entry map, so existing callers notice nothing.

Today `execute()` is the only way to run this request, and its return type is `Either<Map<String, Any>, PIMSError>`. On success the code already holds a typed value, because it casts `result.response.dLog()` to `GetPinResponse`. It then reads `pin` and puts it in a map under "status". The static type of `pin` is lost there: the map's value type is `Any`, and the key no longer matches the field name. A Kotlin caller has to recover by convention what the interactor knew one expression earlier.

The map itself may well be wanted. A result with string keys is probably passed on to a layer that expects such a shape, though I would have to check the consumers to be sure. I know that `InteractorFactory` builds this class in `getFetchingPinCodeInteractor()`, so the constructor has to stay as it is. For these reasons I treat the typed result as an addition and leave the signature of `execute()` alone.

The simplest addition would be a second function with its own copy of the session check, the GET and the error handling. I reject that because the two copies could drift apart, for example in which error a missing customer id gives. Building the typed function on top of `execute()` is no better, since it would have to read "status" back out of the map and cast it. Deriving the map from a typed `Either` is the right direction, but it means unwrapping and rewrapping an `Either` whose accessors I would first have to look up. Instead I move the shared work into a private generic function, `requestPin`, which takes a `transform` from `GetPinResponse` to the success value. `execute()` passes a lambda that builds the map, and the new `fetchPinResponse()` passes the identity lambda.

Take a successful response whose `pin` is, for the sake of example, the string "SET". Under the present lines `execute()` gives `Either.Positive(mapOf("status" to "SET"))`, and a caller has to write something like `map["status"] as String`. Under the new lines `execute()` gives the same map, because its lambda uses the same key and the same field. `fetchPinResponse()` gives `Either.Positive` holding the `GetPinResponse`, so the caller reads `pin` directly with its declared type.

Now take a user without a session. The present code ends early with `needBasicAuthentication`, before any request is built or sent. That check sits in the body that becomes `requestPin`, so both functions return the same `Either.Negative` and `transform` never runs. The failure branch is shared in the same way, so a failed request reaches both kinds of caller through the same code.

A few details need care. I bound the type parameter as `T : Any`, because neither function has a use for a nullable success value. Each public function keeps its own `dLog()` call at the top, so `execute()` still logs on entry as it does now. The response is still logged before the cast, exactly once per call. Each call also sends its own GET, so a caller who uses both functions makes two requests; I state that in the class documentation. Finally, `GetPinResponse` now appears in a public signature, so it has to be public itself. It probably is, but that should be confirmed when this is compiled.

The comments have to follow the code. The file header says the status is returned as a one-entry map or an error, which would be incomplete once there are two success forms. The comment in the success branch explains the "status" key, and that explanation belongs with `execute()`, where the key now lives.

Tests should pin down both forms against a fake `ICommunicationManager` and a fake `IUserSessionManager`. For one successful response, `execute()` must return a map with exactly one entry, "status", equal to `pin`, and `fetchPinResponse()` must return the very response that was supplied. With no session, both must return `needBasicAuthentication` and the communication manager must not be called. With a failure that carries an error, both must return that error.

@@ -1,8 +1,8 @@
 /*
  * Fetches the customer's pin status with the qna feature query and returns it as a one-entry map
- * or an error. The user session is read first, since both the pin base URL and the customer id
- * come from it. A GET is then sent with an AWS token for the FCL key, and both the response and
- * any error are logged.
+ * or as the decoded GetPinResponse, or an error. The user session is read first, since both the
+ * pin base URL and the customer id come from it. A GET is then sent with an AWS token for the FCL
+ * key, and both the response and any error are logged.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -20,13 +20,38 @@
 import com.obreno.pims.fcastrongauthentication.model.GetPinResponse
 import com.obreno.pims.fcastrongauthentication.requests.NetworkRequestFactory
 
+/**
+ * Offers the pin status in two forms: [execute] returns a map, [fetchPinResponse] the typed
+ * response. Both send the same request and report the same errors. Each call sends its own GET.
+ */
 class GetPinCodeInteractor(
     private val communicationManager: ICommunicationManager,
     private val userSessionManager: IUserSessionManager
 ) {
 
+    /**
+     * Returns the pin field under the key "status": a response whose pin is X becomes
+     * mapOf("status" to X).
+     */
     suspend fun execute(): Either<Map<String, Any>, PIMSError> {
         dLog()
+        return requestPin { response -> mapOf("status" to response.pin) }
+    }
+
+    /**
+     * Returns the decoded response itself, so that pin can be read with its declared type.
+     */
+    suspend fun fetchPinResponse(): Either<GetPinResponse, PIMSError> {
+        dLog()
+        return requestPin { response -> response }
+    }
+
+    /**
+     * Sends the pin status request and applies [transform] to the response if it succeeds.
+     */
+    private suspend fun <T : Any> requestPin(
+        transform: (GetPinResponse) -> T
+    ): Either<T, PIMSError> {
         // A missing session or a missing customer id ends early with needBasicAuthentication,
         // before any request is built or sent.
         val userSession = userSessionManager.getUserSession()
@@ -39,12 +64,9 @@
         return when (val result =
             communicationManager.get<GetPinResponse>(request, TokenType.AWSToken(FCAApiKey.FCL)).dLog()) {
             is NetworkResponse.Success -> {
-                // The pin field is exposed under the key "status": a response whose pin is X
-                // becomes mapOf("status" to X).
+                // The calling function decides the form in which the response is returned.
                 Either.Positive(
-                    mapOf(
-                        "status" to (result.response.dLog() as GetPinResponse).pin
-                    )
+                    transform(result.response.dLog() as GetPinResponse)
                 )
             }
             is NetworkResponse.Failure -> {
